The mobile login reply handling is one long block that fetches the login data three separate times and buries the token-lifetime calculation in the middle of the session setup. Restructure it so the data is read once and the lifetime step stands apart, with identical results.

Right now `parseResponse` checks `response.getData()` in its condition, fetches it again into the local `data`, and fetches it a third time for `gson.toJson(this.response.getData())`. After that comes a long run of `CommonUtil` setters, and inline at the end sits the server-clock parsing. That parsing has its own formatter, a try/catch and a nested condition. The condition and the local say the same thing, and the date arithmetic makes the login handling hard to scan.

I want to take `data` once, right after deserializing: `response != null ? response.getData() : null`. The if then tests `data != null`, and the cached JSON is built from that same `data`. The time calculation moves into a private helper that takes the raw `sysTime` string and the login data. I pass `data` rather than an already read expiry value. That keeps `getTokenExpireTime()` read after the parse, exactly where it is today, so even a boxed getter fails at the same moment. I also considered folding all the setters into a helper, but that would only shift the noise around. The lifetime step is the part with real logic of its own.

Nothing visible to callers changes. `LoginActivity` and the test support still construct the request the same way and get the same `getResult()`. The raw body is still written before `tokenCache` is set, and the method still returns true whether or not data arrived. `getData()` is now called once instead of three times. That matters only if it is not a plain getter, which it probably is. The explanatory comment about the remaining lifetime moves with the code into the helper, so it stays accurate.

A test should pin down the stored valid time. With server time 5,000 and expiry 65,000, both the present lines and the new helper store 60,000. With an expiry of 0, neither touches the valid time. An unparseable `sysTime` still only prints the stack trace. A reply with null data leaves every cache untouched in both versions.

@@ -63,15 +63,15 @@
         
         Gson gson = new Gson();
         this.response = gson.fromJson(httpResponse, HttpLoginResponse.class);
+        HttpLoginResponse.LoginData data = response != null ? response.getData() : null;
         // A reply without data leaves every cache and CommonUtil value untouched, and the method
         // still returns true below.
-        if (response != null && response.getData() != null) {
+        if (data != null) {
             
             // 保存原始数据
             FileUtils.writeText(AppDirs.autoCacheDir + "login", httpResponse);
-            HttpLoginResponse.LoginData data = this.response.getData();
 
-            DHApplication.tokenCache = gson.toJson(this.response.getData());
+            DHApplication.tokenCache = gson.toJson(data);
             
             CommonUtil.setUploadUrl(data.getUpload_url());
             CommonUtil.setPnsUrl(data.getPns_url());
@@ -84,27 +84,31 @@
             CommonUtil.setTokenExpireTime(data.getTokenExpireTime());
             CommonUtil.setRefreshTokenExpireTime(data.getRefreshTokenExpireTime());
 
-            // 服务器当前时间
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            // The remaining lifetime is the server clock from Date.getTime() subtracted from
-            // tokenExpireTime. For example, server time 5,000 and expiry 65,000 store 60,000. If
-            // either value is zero or negative, or the time string fails to parse, the stored
-            // valid time stays as it was.
-            try {
-                Date date = sdf.parse(response.getSysTime());
-                long sysTime = date.getTime();
-                long tokenExpireTime = data.getTokenExpireTime();
-                if (sysTime > 0 && tokenExpireTime > 0) {
-                    // 时间差
-                    CommonUtil.setTokenValidTime(tokenExpireTime - sysTime);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
+            updateTokenValidTime(response.getSysTime(), data);
         }
         
         return true;
+    }
+
+    /** 根据服务器当前时间计算token剩余有效时间 */
+    private void updateTokenValidTime(String sysTimeText, HttpLoginResponse.LoginData data) {
+        // 服务器当前时间
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        // The remaining lifetime is the server clock from Date.getTime() subtracted from
+        // tokenExpireTime. For example, server time 5,000 and expiry 65,000 store 60,000. If
+        // either value is zero or negative, or the time string fails to parse, the stored
+        // valid time stays as it was.
+        try {
+            Date date = sdf.parse(sysTimeText);
+            long sysTime = date.getTime();
+            long tokenExpireTime = data.getTokenExpireTime();
+            if (sysTime > 0 && tokenExpireTime > 0) {
+                // 时间差
+                CommonUtil.setTokenValidTime(tokenExpireTime - sysTime);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
